When a commenter has a subscription badge but no subscription name, the badge's description reads "subscription badge null", and an empty name leaves a dangling trailing space. Screen reader users would hear that text. The description should be just "subscription badge" in those cases and stay unchanged for named subscriptions.

The badge branch depends only on badgeUrl being non-empty. subscriptionName is read right beside it but plays no part in that condition, so an author with a badge image and no name still gets a badge. Its description comes from the template "subscription badge $subscriptionName", and Kotlin renders a null reference in a template as the word null. The existing comment above the call even records this outcome. The string is passed as the image's description, so it is most likely what accessibility services read aloud.

I want the description to depend on whether there is a name to mention. With a badge URL set and a null name, the present template gives "subscription badge null"; the new logic gives "subscription badge". With an empty name, the present result is "subscription badge " with a trailing space, and that becomes the plain label too. With the name "Gold", both give "subscription badge Gold", so named subscriptions keep their exact text.

Hiding the badge when the name is missing would also avoid the bad text, but it would take away an image that is perfectly valid. Passing a null description would probably make the image silent for screen readers, which loses information. Replacing only null through an elvis inside the template would still leave the trailing space. I therefore choose between two complete strings, testing with isNullOrEmpty, the same check already applied to the URL. This is plain string work with no composer calls, so it can sit next to the two reads without affecting any group pairing.

The comment that documents the "null" result becomes false and has to go. A name made only of spaces still counts as a name here; I leave that alone, since trimming would be a separate decision about the data. A test should render the row with a badge URL and a null, an empty and a real name, and pin the exact description each time, including the absence of the trailing space.

@@ -85,6 +85,13 @@
         // use the same subscriptionName.
         val badgeUrl = information.subscriptionBadgeUrl
         val subscriptionName = information.subscriptionName
+        // An author can have a badge without a subscription name. A null or empty name leaves the
+        // description at the plain label, with neither the word "null" nor a trailing space.
+        val badgeDescription = if (subscriptionName.isNullOrEmpty()) {
+            "subscription badge"
+        } else {
+            "subscription badge $subscriptionName"
+        }
         // isNullOrEmpty treats a null URL and an empty URL alike. Either one leaves the row with
         // at most the name text.
         if (!badgeUrl.isNullOrEmpty()) {
@@ -109,11 +116,10 @@
             val requestBuilder = coil.request.f_2(composerImpl.l(H_2.b) as Context)
             requestBuilder.c = information.subscriptionBadgeUrl
             requestBuilder.L = Scale.FILL
-            // The description text is built with a string template, so a null name produces
-            // "subscription badge null".
+            // The description names the subscription only when there is a name to mention.
             coil.compose.b_2.a(
                 requestBuilder.a(),
-                "subscription badge $subscriptionName",
+                badgeDescription,
                 badgeModifier,
                 androidx.compose.ui.layout.g.a,
                 null,
